When the margin detail request for a new stock fails, the margin page never learns about it: the loading state and the pull-to-refresh header stay up and the user gets no message. The same can happen when an exception interrupts the handling of a detail that did arrive. We want a failed load to end loading and refresh, print its cause, and show the page's existing no-data view. If the failing load has already put its detail on the page, that detail should stay. Nothing should be touched once the fragment is no longer attached. Successful and empty results must behave as now.

The observer has a proper ending for only one unhappy case, an empty result. That branch closes loading, completes the refresh, gives the adapter an empty list and shows the no-data message in the dark or light variant. A failure has no ending at all: the body of onError is empty, so whatever was spinning when the request started keeps spinning, and the throwable disappears.

The catch block in showMarginDetails has a milder form of the same gap. It prints the exception and stops. By then blank mode has been switched off, but loading has not been closed on this path. In the normal flow MarginHistoryCallBack closes it when the history answer comes back. If something throws before the history request is sent, that callback never runs, so the page is left half prepared with loading still showing.

Both cases need the same answer, so I want one failure routine reached from onError and from the catch block. The view it needs already exists as the empty-result branch. I move that sequence into showNoData and have the empty branch call it, with the same calls in the same order, so an empty result looks exactly as it does today. Copying the skin check and the two drawables into a second place would be the quicker route, but the two versions would drift.

The failure routine cannot always show the no-data view, though. Suppose applyMarginDetailFromCallback succeeds and the history request then throws. The detail is good and already handed to the fragment, and wiping it because the chart data could not be requested would be worse than today. So the observer remembers in detailShown whether the detail got through. The flag is cleared just before the try and set directly after the detail is applied. When it is true, a failure only closes loading and completes the refresh.

Take onError called with an IOException before any result. Today nothing happens: no print, loading stays, the refresh header stays. With the new lines the stack trace is printed, detailShown is false, and showNoData runs: loading closes, the refresh completes, the adapter gets an empty list and base_load_data_no_data4 appears with the drawable for the current skin.

Now take a detail with one margin record, where getMarginInfoHistory throws. Today the exception is printed, and the refresh is already complete because that call comes before the request, but loading stays open. With the new lines detailShown is true by then, so loading closes, onRefreshComplete is called once more, and the record stays on the page. If the exception comes from applyMarginDetailFromCallback instead, the flag is still false and the user gets the no-data view rather than a partly filled page. The second onRefreshComplete should be harmless on a list that has already finished, though that is probably worth a quick check on the widget.

Detachment needs care because onError is harmless today precisely because it does nothing. The blank view needs getResources from the fragment's context, and a request can easily fail after the user has left the page. Throwing from inside onError would turn a silent failure into a crash, so the routine returns at once when outer.isAdded() is false. The print still happens, as it comes first. The catch block gains the same protection, since a detached fragment is a likely reason for landing there.

I reuse the existing no-data text instead of writing a separate failure message. Wording of its own would need a new string resource, and probably a retry action to go with it, which is a larger decision than ending a stuck page. The cost is that a failed request and an empty one look alike to the user; the printed cause tells them apart for us.

One limit follows from where the flag lives. The fragment subscribes with a new NewStockMarginObserver, so the flag covers one load only. If a later load fails before delivering anything, the no-data view replaces what an earlier load had shown. An empty result already does the same, and it avoids presenting old margin figures as the outcome of a refresh that failed. The routine also assumes that errors arrive on the main thread. onNext already touches views directly, so this is probably so, but the source should be checked for it.

A test should pin four cases: an error before any result shows the no-data view and ends loading and refresh; an error after an applied detail leaves the adapter and blank mode alone but still ends loading; an exception while applying the detail ends in the no-data view; and an error on a detached fragment touches no view. An empty result deserves a check as well, since its branch now goes through showNoData.

@@ -1,8 +1,9 @@
 /*
  * Receives margin-detail results through onNext and turns them into fragment state. Empty detail
  * data shows the empty-data view. Otherwise the detail goes to the fragment and the margin-history
- * request is sent with a MarginHistoryCallBack, which updates the chart area. The other observer
- * callbacks do nothing.
+ * request is sent with a MarginHistoryCallBack, which updates the chart area. A failed load ends
+ * loading and refresh, and shows the empty-data view too unless this observer has already passed
+ * its detail to the fragment. The other observer callbacks do nothing.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -25,6 +26,10 @@
 
     public final NewStockMarginFragment outer;
 
+    // True once the detail of the current result has reached the fragment. A later failure then
+    // keeps that detail instead of replacing it with the no-data view.
+    private boolean detailShown;
+
     public NewStockMarginObserver(NewStockMarginFragment outer) {
         this.outer = outer;
     }
@@ -34,29 +39,24 @@
         // Null data, a null record list and an empty one all count as empty: loading and refresh
         // end, the adapter gets an empty list and the no-data message shows.
         if (dataBean == null || dataBean.margininfo == null || dataBean.margininfo.size() == 0) {
-            NewStockMarginFragment.closeLoadingFromTask(outer);
-            NewStockMarginFragment.getPullListView(outer).onRefreshComplete();
-            NewStockMarginFragment.getAdapter(outer).setDataList(new ArrayList());
-            NewStockMarginFragment.setBlankViewMode(outer, true);
-            if (BaseConfig.IS_NIGHT_SKIN) {
-                NewStockMarginFragment.showBlankViewFromCallback(outer, 1, NewStockMarginFragment.contextForBroker(outer).getResources().getString(R.string.base_load_data_no_data4), R.drawable.base_empty_nodata_dark);
-            } else {
-                NewStockMarginFragment.showBlankViewFromTask(outer, 1, NewStockMarginFragment.contextForMarket(outer).getResources().getString(R.string.base_load_data_no_data4), R.drawable.base_empty_nodata_light);
-            }
+            showNoData();
             return;
         }
 
         //重置状态
         NewStockMarginFragment.setBlankViewMode(outer, false);
 
-        // Any exception inside is only printed, and the remaining steps, including the history
-        // request, are then skipped.
+        detailShown = false;
+
+        // Any exception inside is printed and handled as a failed load. The remaining steps,
+        // including the history request, are then skipped.
         try {
             // The set-notice tip is shown only when the fragment was not opened from quotes.
             if (!NewStockMarginFragment.isFromQuotes(outer)) {
                 NewStockMarginFragment.showSetMarginTipFromOuter(outer, NewStockMarginFragment.getSetNoticeView(outer));
             }
             NewStockMarginFragment.applyMarginDetailFromCallback(outer, dataBean);
+            detailShown = true;
             NewStockMarginFragment.getPullListViewForAd(outer).onRefreshComplete();
             // The raise money string is parsed by JNumber.getFloat into the float the history
             // request takes.
@@ -73,6 +73,35 @@
             NewStockApi.getInstance().getMarginInfoHistory(AccountUtils.getRequestSmart(NewStockMarginFragment.contextForRank(outer)), stockCode2, f, new MarginHistoryCallBack(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    // Ends loading and refresh, empties the list and shows the no-data message of the current skin.
+    private void showNoData() {
+        NewStockMarginFragment.closeLoadingFromTask(outer);
+        NewStockMarginFragment.getPullListView(outer).onRefreshComplete();
+        NewStockMarginFragment.getAdapter(outer).setDataList(new ArrayList());
+        NewStockMarginFragment.setBlankViewMode(outer, true);
+        if (BaseConfig.IS_NIGHT_SKIN) {
+            NewStockMarginFragment.showBlankViewFromCallback(outer, 1, NewStockMarginFragment.contextForBroker(outer).getResources().getString(R.string.base_load_data_no_data4), R.drawable.base_empty_nodata_dark);
+        } else {
+            NewStockMarginFragment.showBlankViewFromTask(outer, 1, NewStockMarginFragment.contextForMarket(outer).getResources().getString(R.string.base_load_data_no_data4), R.drawable.base_empty_nodata_light);
+        }
+    }
+
+    // A detail that is already shown stays; only loading and refresh end. Without one the page
+    // falls back to the no-data view.
+    private void showLoadFailure() {
+        // The request can fail after the page was left, and the blank view needs its resources.
+        if (!outer.isAdded()) {
+            return;
+        }
+        if (detailShown) {
+            NewStockMarginFragment.closeLoadingFromTask(outer);
+            NewStockMarginFragment.getPullListView(outer).onRefreshComplete();
+        } else {
+            showNoData();
         }
     }
 
@@ -91,7 +120,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        e.printStackTrace();
+        showLoadFailure();
     }
 
     @Override
